Tapping unblock on a blocked-call notification removes the notification before the number has been unblocked. If the unblock then fails, the error is only logged. The number stays blocked, and the user has lost the notification they could have tapped again.

The notification should disappear only once the number is really unblocked, and it should stay after a failure so that the user can retry. Tapping again while an unblock of the same number is still running should do nothing extra. The broadcast must also be finished however the work ends, including when it never gets to start.

The receiver calls notification.cancel(phone.hashCode()) as soon as it has read the phone extra. Only after that does it call goAsync and launch the coroutine that awaits blockListUseCase.unblockNumber(phone). The notification therefore goes away because a request arrived, not because the request worked. When unblockNumber or its await throws, the catch block passes the exception to logError and nothing else happens. BlockedCallNotifier uses REQUEST_CODE and createIntent, so the notification being cancelled is very probably the one that carries the unblock action.

Take the number "+15550100" and an unblock that throws. Under the present lines the notification is cancelled, the exception is logged, the pending result is finished and no toast appears. The number is still blocked, and the user sees a vanished notification, which looks like success. Under the new lines the exception leaves the try block before the cancel call is reached. The notification stays, the exception is logged as before, and a second tap can try again. When the unblock succeeds, the user still gets both effects, the cancelled notification and the toast, only now both follow the await.

I considered keeping the early cancel and posting the notification again on failure. That would need the content of the original notification, and this receiver has only the phone number. A failure toast would tell the user what happened, but it would still leave them without the action, and it would need a new string. Moving the cancel call behind the await is smaller and fixes the cause. I put it before the toast, so that a problem while showing the toast cannot leave a stale unblock action for a number that is already unblocked.

Keeping the notification longer has one consequence that I have to handle. Between the tap and the end of the await the action can still be tapped, so a second broadcast for the same number can arrive. With only the cancel call moved, two quick taps for "+15550100" would start two unblocks and probably show two toasts. I therefore record each number while its unblock is running, and onReceive returns early when the number is already recorded. That return comes before goAsync, so the ignored broadcast has no pending result to finish. Requests for two different numbers do not affect each other.

The record has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would never see the earlier tap. The number is added in onReceive but removed on whichever thread completes the coroutine, so I use a synchronized set. Its add method returns false for a number that is already present, which makes the check and the insertion one atomic step. The set exists only in memory. If the process dies during an unblock, the record disappears with it, while the notification remains available for another try.

A number that stayed in the set by mistake would make every later tap useless, so the removal must be reliable. The present result.finish() is the last statement of the coroutine body, and that position is not safe enough. It is skipped if something other than an Exception is thrown, and also if the scope is already cancelled, because then the body never starts. I move the clean-up to invokeOnCompletion on the launched job, which runs in all of these cases. It removes the number first and then finishes the pending result.

An unblock that takes very long holds the broadcast open, as it does today, and further taps for that number are ignored until it ends. I add no time limit here, because the right value depends on what unblockNumber does, and that should be checked separately.

A test should use a fake use case whose unblock can be completed or failed on demand. It should check that the notification is not cancelled before completion, that it is cancelled once with the number's hash after success, and that it is never cancelled after a failure. It should also send the same number twice while the first unblock is running and expect one unblockNumber call, then fail that unblock and expect a third request to be accepted. A last case with a cancelled scope should check that the pending result is finished.

@@ -1,14 +1,17 @@
 /*
- * Handles an unblock request for a phone number passed as an intent extra. It cancels that
- * number's notification, then unblocks the number on the block-list use case's coroutine scope and
- * shows a toast when that succeeds. goAsync keeps the broadcast alive until the coroutine ends,
- * and a failure is only logged. createIntent builds the matching intent.
+ * Handles an unblock request for a phone number passed as an intent extra. It unblocks the number
+ * on the block-list use case's coroutine scope, and only when that succeeds does it cancel the
+ * number's notification and show a toast. A failure is only logged, and the notification stays so
+ * that the user can try again. A repeated request for a number whose unblock is still running is
+ * ignored. goAsync keeps the broadcast alive until the coroutine ends. createIntent builds the
+ * matching intent.
  */
 package me.sync.callerid.sdk
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import me.sync.callerid.ActivityHooks
@@ -36,11 +39,12 @@
         // Without the phone extra nothing more happens, though injection has already run.
         val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
 
-        // The notification for this number is identified by the number's hash
-        notification.cancel(phone.hashCode())
+        // The notification stays until the number is unblocked, so the same request can arrive
+        // again in the meantime. The unblock that is already running is enough.
+        if (!numbersInProgress.add(phone)) return
 
         // goAsync lets the unblock outlive onReceive; the pending result must be finished, which
-        // happens on both the success and the failure path.
+        // the completion handler below does however the coroutine ends.
         val result = goAsync()
 
         blockListUseCase.scope.launch {
@@ -48,10 +52,17 @@
                 blockListUseCase.unblockNumber(phone)
                     .await()
 
+                // Cancelled only after success, so that a failed unblock can be tried again.
+                // The notification for this number is identified by the number's hash.
+                notification.cancel(phone.hashCode())
+
                 context.toast(context.getString(R.string.cid_caller_unblocked))
             } catch (e: Exception) {
                 logError(e)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is already cancelled and the coroutine body never starts
+            numbersInProgress.remove(phone)
             result.finish()
         }
     }
@@ -60,6 +71,12 @@
         const val REQUEST_CODE = 2045
 
         private const val EXTRA_PHONE = "EXTRA_PHONE"
+
+        // Numbers whose unblock is still running. Shared by all instances, because each broadcast
+        // can get its own receiver, and synchronized, because the coroutine may end on another
+        // thread than the one onReceive runs on.
+        private val numbersInProgress: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         fun createIntent(phoneNumber: String, context: Context): Intent {
             val intent = Intent(context, CidUnblockReceiver::class.java)
